The initial Link Score assignment cannot cope with an empty URL list. Its first step fails with an assertion error or an index-out-of-bounds exception, so the calculation never reaches its next stage. With nothing to seed, the stage should complete normally: report completion, trace iteration 0 and hand over to the same next stage as usual. Behaviour for lists that contain URLs must stay the same.

The step method assumes there is always at least one URL left to seed. It asserts that index is below linkScoreUrls.size() and then fetches linkScoreUrls.get(index). For an empty list, index is 0 and the size is 0, so the very first call fails: with assertions enabled the message reads "index: 0 <  mLinkScoreUrls.size(): 0", and without them the get call throws an IndexOutOfBoundsException. The test that recognises the end of the list comes only after a URL has been fetched, stored and counted, so an empty list never gets there even though its work is already done.

PrintTableState enqueues this state with a list of URLs, and whether that list can be empty in practice still has to be checked. A crawl where nothing qualifies for scoring would probably produce one. Either way, seeding zero URLs is a well-defined job with an obvious result, and this stage should not be the one that brings the calculation down.

I want the empty case to take exactly the same exit as the normal one: the completion message, the iteration 0 trace, and the choice between LinkScoreAssignmentState and LinkScoreGraphBuildingState based on getIterations(). Copying that block into a second branch would let the two drift apart, so I move it into a private method, finishSeeding, and call it from both places. Loosening the assertion to allow index to equal the size is the other obvious route, but it would also stop catching a stray call after the last URL of an ordinary list. Checking for emptiness ahead of the assertion leaves that protection as strict as it is now.

Take an empty list with three iterations requested. Today the first step throws and nothing is queued. With the new check, that step logs completion, passes the empty list to logScores, queues LinkScoreGraphBuildingState and returns true. With zero iterations requested it queues LinkScoreAssignmentState instead. For a list of two URLs nothing changes: the first call stores a seed and moves index to 1, and the second stores the other, moves index to 2, finds it equal to the size and finishes. Both calls return true as before.

One limit remains: for an empty list index stays at 0, so a second call to step would queue the next stage again rather than trip the assertion. The states are probably not stepped again once they have made a transition, so I do not add a flag for it. The following states and logScores also have to accept an empty list, which should be checked alongside this. Tests should pin down that one step on an empty list throws nothing, stores no score and queues the right successor for both zero and non-zero iterations, and that a two-URL list still makes its transition only on the second call.

@@ -51,6 +51,12 @@
 
         LOG.debug(() -> getName() + " at " + index + " of " + linkScoreUrls.size());
 
+        // An empty list has nothing to seed, so the first call goes straight on to the next stage.
+        if (linkScoreUrls.isEmpty()) {
+            finishSeeding();
+            return true;
+        }
+
         assert index < linkScoreUrls.size() : "index: " + index + " < " + " mLinkScoreUrls.size(): "
                 + linkScoreUrls.size();
 
@@ -61,22 +67,30 @@
         scoreValues.put(url, initialValue);
         index++;
 
-        // Only the call that seeds the last URL logs, traces and queues the next state; earlier
-        // calls just advance the index and return true.
+        // Only the call that seeds the last URL finishes the stage; earlier calls just advance the
+        // index and return true.
         if (index == linkScoreUrls.size()) {
-            LOG.info(() -> "Completed Link Score initial value assignment in " + getStopWatch()
-                .elapsedTime());
-
-            logScores(0, linkScoreUrls, scoreValues);
-
-            if (getContext().getIterations() == 0) {
-                transitionTo(new LinkScoreAssignmentState(getContext(), linkScoreUrls, scoreValues));
-            } else {
-                transitionTo(new LinkScoreGraphBuildingState(getContext(), linkScoreUrls, scoreValues, graphState));
-            }
+            finishSeeding();
         }
 
         return true;
+    }
+
+    /**
+     * Logs completion, traces the scores as iteration 0 and queues the next state. Called by the
+     * step that seeds the last URL or, when the list is empty, by the first step.
+     */
+    private void finishSeeding() {
+        LOG.info(() -> "Completed Link Score initial value assignment in " + getStopWatch()
+            .elapsedTime());
+
+        logScores(0, linkScoreUrls, scoreValues);
+
+        if (getContext().getIterations() == 0) {
+            transitionTo(new LinkScoreAssignmentState(getContext(), linkScoreUrls, scoreValues));
+        } else {
+            transitionTo(new LinkScoreGraphBuildingState(getContext(), linkScoreUrls, scoreValues, graphState));
+        }
     }
 
     @Override
